Download progress stands still while a map archive is being fetched, because the byte count and the notification change only after a whole file is done. A large archive therefore looks stalled. Files saved from the spare CDN are never counted, so the total falls short.

Progress should advance while a file is being saved, with the notification refreshed no more than once per whole percent. Count the bytes actually saved, whichever CDN supplied them, instead of the declared content length. An attempt that breaks off must not inflate the total, and a stopped download must not bring its notification back.

Progress currently moves in steps of one file. saveFile copies the body in 4096-byte chunks, but it tells nobody how far it has got and only returns a Boolean at the end. updateProgress then adds one number for the file to bytesTotal, posts the sum to SyncController.bytesLiveData and computes the percentage for the notification. For a large archive the user sees the same figure for the whole transfer, although the copy loop knows the exact position after every write.

The second gap is in what downloadFile returns. When the primary save succeeds it returns the body's contentLength(). In every other branch it calls tryFallbackUrl, ignores the Boolean result and returns 0L. A file that arrives from the maps CDN is therefore on disk but contributes nothing. This matters more once progress moves inside a file: the figure would climb during the fallback copy and then drop back when the final 0 is applied.

The declared length is also a weak number to credit. OkHttp returns -1 from contentLength() when the length is unknown, and the present code would add that -1 to the total. The loop can count what it writes, so I let saveFile return the number of bytes written, or null on failure. A nullable Long keeps an empty but successful file, which is 0 bytes, distinct from a failed save.

With that result, downloadFile becomes simpler. It returns the saved count if there is one and otherwise whatever tryFallbackUrl returns. tryFallbackUrl returns the saved count too, or 0L when the spare CDN has no usable response or the save fails. The log messages and the order of the attempts stay the same, and the debug line still prints true or false because it receives a comparison with null.

For reporting inside a file I extend updateProgress with a fileFinished parameter that defaults to true, so a call with only a byte count still means a completed file. I considered posting to bytesLiveData directly from saveFile, but that would duplicate the percentage formula and leave the notification behind. Calling updateProgress with each chunk size as if it were a finished piece is also tempting. However, the bytes of a broken attempt would then stay in bytesTotal, and the file would be counted again at the end.

So bytesTotal has to remain the sum of finished files only. A call during the copy passes the bytes written so far for this file, and updateProgress publishes completedBytes plus that number while storing completedBytes back. Storing it back is necessary when bytesTotal is null. In that case the base comes from bytesLiveData, which the intermediate posts themselves change, so reading it again for the next chunk would add the same bytes twice. Fixing the base on the first report avoids that.

Take an expected size of 200000 bytes, a starting total of 0 and a file of 50000 bytes. Today nothing is published during the copy, and afterwards the total jumps to 50000 and the percentage to 25. With the new behaviour and full chunks, the first 4096 bytes give 2 percent, 8192 bytes give 4, and so on until the finished file gives 25 with bytesTotal at 50000. If the same file comes from the spare CDN, today's result is 0 bytes and 0 percent, while the new result is again 50000 and 25.

A failed attempt shows why the separation matters. Suppose the primary body breaks off with an IOException after 20480 bytes of that file. The display has reached 10 percent, but bytesTotal is still 0. The fallback copy starts its own count at zero, so its first chunk publishes 2 percent and the file ends at 25. The figure does step back once, which is honest, because those bytes have to be fetched again. If the fallback fails as well, the final call with 0 brings the display back to the earlier total.

Frequency is the next concern. An archive of 100000000 bytes needs at least 24415 reads, and a notification plus a LiveData post for each would be wasteful; Android also limits how often an app may update a notification. I remember the last percentage in publishedProgress and return early from an intermediate call when the percentage has not changed. The field starts at -1 so that 0 percent can be published too. A finished file always publishes, so the byte count is exact at each file boundary even when the percentage stays the same.

Stopping needs care, because the copy loop is blocking code and does not react to cancellation of its coroutine. If the service is destroyed in the middle of a file, the loop probably runs on for a while, and a later report would show a notification that had already been cancelled. Intermediate calls therefore return at once when stopRequested is false, since that flag, despite its name, is set while a download is active. They also return while progressLiveData has no value, because the estimate may arrive through a posted value and a missing divisor is no reason to break off a copy.

saveFile has to become a suspend function, since updateProgress is one. Both of its callers, downloadFile and tryFallbackUrl, already are, so nothing else has to change for that. SyncController only reads isStopRequested and calls requestSkipDownloads, and neither is affected. Observers of bytesLiveData will receive more values in the same unit, and occasionally a lower one after a broken attempt; whether any of them assumes one value per file still has to be checked.

A test should pin down the totals first: a primary success, a fallback success and a double failure should end at 50000, 50000 and 0 for the example file. It should also let a body fail halfway and confirm that the partial bytes are absent from the final total. Another case should start with bytesTotal null and a multi-chunk body, to prove that the base is not added repeatedly. Finally, with the flag cleared during a copy, no further intermediate value should be published.

@@ -51,10 +51,14 @@
     private val repository: GeoResourcesRepository = PeakVisorApplication.getInstance().repository
     private val tag = SynchronizationService::class.java.simpleName
     /**
-     * Running sum of downloaded bytes, reset to 0 when a download starts; when null,
+     * Running sum of the bytes of finished files, reset to 0 when a download starts; when null,
      * updateProgress starts from SyncController.bytesLiveData instead.
      */
     private var bytesTotal: Long? = null
+    /**
+     * Percentage shown last, so that progress inside a file is published only when it changes.
+     */
+    private var publishedProgress = -1
 
     override fun onDestroy() {
         Logger.instance.info(tag, "Stop synchronization")
@@ -119,8 +123,8 @@
     }
 
     /**
-     * Returns the byte count credited to progress: the body's content length when the primary CDN
-     * save succeeds, otherwise 0 after one attempt on the maps CDN.
+     * Returns the byte count credited to progress: the bytes saved from the primary CDN or, if
+     * that fails, from one attempt on the maps CDN; 0 when neither attempt saves the file.
      */
     private suspend fun downloadFile(file: String): Long? {
         AppLog.debug("download %s", file)
@@ -135,46 +139,38 @@
         }
         return if (response?.isSuccessful() == true) {
             AppLog.debug("server contacted and has file")
-            val fileDownloaded: Boolean = saveFile(response.body()!!, file)
-            AppLog.debug("file download was a success? %s", fileDownloaded)
-            if (fileDownloaded) {
-                response.body()?.contentLength()
-            } else {
-                // The fallback's Boolean result is not used; this branch returns 0 whether or not
-                // the fallback saves the file.
-                tryFallbackUrl(file)
-                0L
-            }
+            val savedBytes: Long? = saveFile(response.body()!!, file)
+            AppLog.debug("file download was a success? %s", savedBytes != null)
+            savedBytes ?: tryFallbackUrl(file)
         } else if (response?.code() == 404) {
             AppLog.error(Throwable("File is not found. Do nothing. $file"))
             tryFallbackUrl(file)
-            0L
         } else {
             AppLog.error(Throwable("Error: ${response?.code()} $file"))
             tryFallbackUrl(file)
-            0L
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Returns the bytes saved from the maps CDN, or 0 when the file could not be saved.
      * Unlike downloadFile, the request is not wrapped in try, so a network exception here
      * propagates to the catch in downloadAllFiles.
      */
-    private suspend fun tryFallbackUrl(file: String): Boolean {
+    private suspend fun tryFallbackUrl(file: String): Long {
         Logger.instance.info(tag, "Try spare url")
         val response = PeakVisorApplication.getInstance().networkService
             .downloadFileWithDynamicUrlSyncS(repository.getMapsCdnUrl() + file)
         return if (response.isSuccessful()) {
             AppLog.debug("server contacted and has file")
-            val fileDownloaded: Boolean = saveFile(response.body()!!, file)
-            AppLog.debug("file download was a success? %s", fileDownloaded)
-            fileDownloaded
+            val savedBytes: Long? = saveFile(response.body()!!, file)
+            AppLog.debug("file download was a success? %s", savedBytes != null)
+            savedBytes ?: 0L
         } else if (response.code() == 404) {
             AppLog.error(Throwable("File is not found. Do nothing. $file"))
-            false
+            0L
         } else {
             AppLog.error(Throwable("Error: ${response.code()} $file"))
-            false
+            0L
         }
     }
 
@@ -215,20 +211,35 @@
         )
     }
 
+    /**
+     * Publishes the progress after a finished file or, with fileFinished false, while a file is
+     * still being copied; downloadedBytes is then the part of that file written so far.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    private suspend fun updateProgress(downloadedBytes: Long?) {
+    private suspend fun updateProgress(downloadedBytes: Long?, fileFinished: Boolean = true) {
+        // A copy may outlive the download it belongs to and must not bring the notification back.
+        // Without an expected size there is no percentage to show yet.
+        if (!fileFinished && (!stopRequested || SyncController.progressLiveData.value == null)) {
+            return
+        }
         var progress: Int
-        (bytesTotal ?: SyncController.bytesLiveData.value!!)
+        val completedBytes = bytesTotal ?: SyncController.bytesLiveData.value!!
+        completedBytes
             .plus(downloadedBytes!!)
             .also { bytesProgress ->
-                bytesTotal = bytesProgress
-                // post network progress
-                SyncController.bytesLiveData.postValue(bytesProgress)
+                // Only finished files enter the sum, so a broken attempt leaves no bytes behind.
+                bytesTotal = if (fileFinished) bytesProgress else completedBytes
                 // SyncController.progressLiveData is used as the divisor, so the percentage is
                 // bytes so far over that value; for 50000 bytes against 200000 the result is
                 // 100/200000*50000 = 25.
                 progress = (100.toDouble() / (SyncController.progressLiveData.value!!.toDouble())
                         * bytesProgress).toInt()
+                if (!fileFinished && progress == publishedProgress) {
+                    return
+                }
+                publishedProgress = progress
+                // post network progress
+                SyncController.bytesLiveData.postValue(bytesProgress)
                 val message = getString(R.string.downloading_updates)
                 val notificationManager =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -327,7 +338,10 @@
     }
 
 
-    private fun saveFile(body: PeakResponseBody, file: String): Boolean {
+    /**
+     * Returns the number of bytes written, or null when the file could not be saved.
+     */
+    private suspend fun saveFile(body: PeakResponseBody, file: String): Long? {
         try {
             // Only the last path segment of the name is kept; for "maps/region.zip" the file is
             // written as region.zip in the archives folder.
@@ -337,6 +351,7 @@
             var output: FileOutputStream? = null
             return try {
                 val fileReader1 = ByteArray(4096)
+                var savedBytes = 0L
                 input = body.byteStream()
                 output = FileOutputStream(fileReader)
                 // Copies the body in 4096-byte chunks until read returns -1 at end of stream.
@@ -346,18 +361,20 @@
                         break
                     }
                     output.write(fileReader1, 0, read)
+                    savedBytes += read
+                    updateProgress(savedBytes, fileFinished = false)
                 }
                 output.flush()
-                true
+                savedBytes
             } catch (e: IOException) {
-                // A read or write failure reports false so the caller can try the fallback URL.
-                false
+                // A read or write failure reports null so the caller can try the fallback URL.
+                null
             } finally {
                 input?.close()
                 output?.close()
             }
         } catch (e: IOException) {
-            return false
+            return null
         }
     }
 
